Signing up a student or teacher means passing a long run of plain strings in exactly the right order, and that order is not even consistent. The primary and secondary student sign-up expects gender before school, while the other three expect school before gender. Swapping two values compiles and sends a wrong registration. Callers should be able to supply sign-up values by name for all four sign-ups, so order stops mattering. If a value that the chosen sign-up needs was never supplied, the call should fail at once and say which one. Existing calls must keep working exactly as they do now.

The four sign-up methods each take a row of strings and hand them on by position. studentRegister passes userId, userName, gender, schoolId, gradeID, classID and password. studentSignUpUniv passes nine values, teacherSignUp six and univTeacherSignUp eight. Nothing in a call says which string is which, so the only protection a caller has is reading the parameter list carefully and counting.

What turns that from ugly into risky is that the order changes between methods. studentRegister has gender in third place and schoolId in fourth, while the other three have schoolId third and gender fourth. The comment inside studentRegister already warns that it cannot be called interchangeably with the university version. A warning in a method body helps only someone who opens that body, and the compiler has no opinion, because both values are strings.

A concrete case: a caller wants to register user 1001 at school 42 with gender 1, and copies the primary argument order into the university call. The third argument is then 1 and the fourth is 42, so the present lines send 1 as the school and 42 as the gender. Everything compiles, the request goes out, and the first sign of trouble is whatever the server decides to answer.

Reordering the parameters of studentRegister is the obvious fix, and I reject it. The primary student registration screen calls it today with the sex before the school id, and because both are strings, a changed order would keep compiling there and quietly swap the two. That would create exactly the fault I want to remove. The existing signatures therefore stay as they are, including their inconsistency.

Instead I add a small form object, SignUpForm, that a caller fills by naming each value with a constant from SignUpField. Each of the four sign-ups gains an overload under its existing name that takes the form. The overload is the one place that knows the positional order, so that knowledge is written down once per sign-up in this class and no longer has to be repeated correctly by every caller.

With the form, the example becomes a set call with GENDER and 1 and another with SCHOOL_ID and 42, in either order. Handed to studentRegister, the form puts 1 in third place and 42 in fourth. Handed to studentSignUpUniv, with the college and major also set, it puts 42 third and 1 fourth. The same form object yields the right request for both, which the positional calls cannot offer.

Naming values brings one new hazard: a positional call with an argument missing does not compile, but a form with a value forgotten does. Retrofit leaves null form fields out of the body, so a forgotten gender would otherwise produce an incomplete request and no local complaint. For that reason reading a field from the form throws IllegalStateException when there is no value, with the constant's name in the message. A form without GENDER fails with "Sign-up form has no value for GENDER".

That exception comes straight out of the sign-up call and does not travel through the Observable. I think that is right, because a forgotten value is a mistake in the calling code and not an outcome of the request, and an error consumer meant for network trouble should not swallow it. It also means nothing has been sent at that point, since the values are read before the positional method is entered. If several are missing, the first in that method's argument order is reported.

Setting a field to null counts as not setting it, and the form then refuses to be used. An empty string is different: it is a value, and it goes through unchanged. I do not want the form to judge content, because which values the server accepts is its own business. The positional methods keep passing null on as they do today, so no present caller meets the new check.

Each overload reads only the fields its own sign-up takes. A form that also carries GROUP_ID works with studentRegister, and the extra value is simply not sent. I considered rejecting surplus fields, but a screen that reuses one form for several kinds of sign-up would then have to clear it first, and a surplus value does no harm to the request.

The password and the subject string deserve a word, since a named form could suggest that it prepares them. It does not. The primary teacher screen already passes an MD5 of the password and a subject string it has built itself, and a form has to be given those same prepared values. I say so in the comment on the form, so that moving a caller over does not change what is posted.

I pick an enum with a single set method over one setter per value. Eleven setters would repeat the same few lines, and the missing-value message would need each name spelled out again as text. With the enum, the constant supplies both the key and the name in the message, and an EnumMap is a natural store for it. A map keyed by free strings would be shorter still, but a mistyped key would then compile, which is the sort of slip I am trying to prevent.

The overloads call the positional methods and do not go to the service interface themselves, so the requests are built by the same code as before and still pass through observe. That makes the class comment inaccurate, because it says every public method calls its interface method directly. I reword it to set the form overloads apart and to say where their values go. The service interface itself needs no change, and neither do the form field names it posts.

A test should pin down the mapping, probably against a mock web server: for each of the four sign-ups, fill a form with a distinct value per field and check that the posted body equals that of the positional call with the same values. Setting the fields in a scrambled order makes it stronger. Beyond that, one case per sign-up should omit a needed field and expect the exception with that field's name and no request, and one should set a field twice and find the later value sent.

@@ -2,10 +2,11 @@
  * Wraps the app's HTTP endpoints for login settings, school lookup, grade and college trees,
  * subjects, student and teacher sign-up, product info and the cloud address. The constructor has
  * Retrofit generate an implementation of the private AuthenticationServer interface, which is held
- * in a field. Each public method calls the matching interface method and passes the resulting
- * Observable through the inherited observe before returning it. GET endpoints take their arguments
- * as query parameters, while the four sign-up calls POST form-encoded fields whose names are fixed
- * in the interface.
+ * in a field. Each public method except the SignUpForm overloads calls the matching interface
+ * method and passes the resulting Observable through the inherited observe before returning it.
+ * Those overloads read their values from the form by name and hand them to the sign-up method of
+ * the same name. GET endpoints take their arguments as query parameters, while the four sign-up
+ * calls POST form-encoded fields whose names are fixed in the interface.
  */
 package com.zenreren.base.authentication.api;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -68,6 +71,19 @@
         return observe(iAuthenticationServer.studentRegister(userId, userName, gender, schoolId, gradeID, classID, password));
     }
 
+    /**
+     * 学生注册（初高中），按名称传值
+     *
+     * @param form 需要 USER_ID、USER_NAME、GENDER、SCHOOL_ID、GRADE_ID、CLASS_ID、PASSWORD
+     * @return
+     */
+    public Observable<RegisterBean> studentRegister(SignUpForm form) {
+        return studentRegister(form.get(SignUpField.USER_ID), form.get(SignUpField.USER_NAME)
+                , form.get(SignUpField.GENDER), form.get(SignUpField.SCHOOL_ID)
+                , form.get(SignUpField.GRADE_ID), form.get(SignUpField.CLASS_ID)
+                , form.get(SignUpField.PASSWORD));
+    }
+
 
     /**
      * 获取登录设置信息
@@ -176,6 +192,20 @@
         // GradeID, ClassID and Pwd, in the same order as the parameters.
         return observe(iAuthenticationServer.
                 studentSignUpUniv(userId, userName, schoolId, gender, collegeID, majorId, gradeId, classId, pwd));
+    }
+
+    /**
+     * 大学学生注册，按名称传值
+     *
+     * @param form 需要 USER_ID、USER_NAME、SCHOOL_ID、GENDER、COLLEGE_ID、MAJOR_ID、GRADE_ID、CLASS_ID、PASSWORD
+     * @return
+     */
+    public Observable<BaseResult<Integer>> studentSignUpUniv(SignUpForm form) {
+        return studentSignUpUniv(form.get(SignUpField.USER_ID), form.get(SignUpField.USER_NAME)
+                , form.get(SignUpField.SCHOOL_ID), form.get(SignUpField.GENDER)
+                , form.get(SignUpField.COLLEGE_ID), form.get(SignUpField.MAJOR_ID)
+                , form.get(SignUpField.GRADE_ID), form.get(SignUpField.CLASS_ID)
+                , form.get(SignUpField.PASSWORD));
     }
 
 
@@ -221,6 +251,18 @@
         // subjectIds is sent unchanged as one SubjectIDs form field; the caller must build the
         // whole string.
         return observe(iAuthenticationServer.teacherSignUp(userId, userName, schoolId, gender, subjectIds, pwd));
+    }
+
+    /**
+     * 教师注册（中小学），按名称传值
+     *
+     * @param form 需要 USER_ID、USER_NAME、SCHOOL_ID、GENDER、SUBJECT_IDS、PASSWORD
+     * @return
+     */
+    public Observable<BaseResult<Integer>> teacherSignUp(SignUpForm form) {
+        return teacherSignUp(form.get(SignUpField.USER_ID), form.get(SignUpField.USER_NAME)
+                , form.get(SignUpField.SCHOOL_ID), form.get(SignUpField.GENDER)
+                , form.get(SignUpField.SUBJECT_IDS), form.get(SignUpField.PASSWORD));
     }
 
 
@@ -243,6 +285,19 @@
         return observe(iAuthenticationServer.univTeacherSignUp(userId, userName, schoolId, gender, collegeID, groupID, subjectIds, pwd));
     }
 
+    /**
+     * 教师注册(大学)，按名称传值
+     *
+     * @param form 需要 USER_ID、USER_NAME、SCHOOL_ID、GENDER、COLLEGE_ID、GROUP_ID、SUBJECT_IDS、PASSWORD
+     * @return
+     */
+    public Observable<BaseResult<Integer>> univTeacherSignUp(SignUpForm form) {
+        return univTeacherSignUp(form.get(SignUpField.USER_ID), form.get(SignUpField.USER_NAME)
+                , form.get(SignUpField.SCHOOL_ID), form.get(SignUpField.GENDER)
+                , form.get(SignUpField.COLLEGE_ID), form.get(SignUpField.GROUP_ID)
+                , form.get(SignUpField.SUBJECT_IDS), form.get(SignUpField.PASSWORD));
+    }
+
 
     /**
      * 获取大学的学院信息树
@@ -293,6 +348,49 @@
         // Unlike most calls here, the result is a bare CloudAddressBean and is not wrapped in
         // BaseResult.
         return observe(iAuthenticationServer.getCloudAddress());
+    }
+
+    /**
+     * Names the values a SignUpForm can hold; each sign-up method lists the ones it needs.
+     */
+    public enum SignUpField {
+        USER_ID,
+        USER_NAME,
+        PASSWORD,
+        GENDER,
+        SCHOOL_ID,
+        COLLEGE_ID,
+        MAJOR_ID,
+        GRADE_ID,
+        CLASS_ID,
+        GROUP_ID,
+        SUBJECT_IDS
+    }
+
+    /**
+     * Holds the values of one sign-up by name, so the order in which they are set does not matter.
+     * Values are sent as given: PASSWORD and SUBJECT_IDS must be prepared just as for the sign-up
+     * methods that take separate strings. Fields that a sign-up does not use are ignored.
+     */
+    public static class SignUpForm {
+        private final Map<SignUpField, String> values = new EnumMap<>(SignUpField.class);
+
+        /**
+         * Setting a field again replaces its earlier value; null counts as not set.
+         */
+        public SignUpForm set(SignUpField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        // Retrofit would silently drop a null field, so a forgotten value is reported here.
+        private String get(SignUpField field) {
+            String value = values.get(field);
+            if (value == null) {
+                throw new IllegalStateException("Sign-up form has no value for " + field);
+            }
+            return value;
+        }
     }
 
     /**
